Tapping one of the game's alarm notifications opens the game, but the game cannot tell that it was opened from a notification, let alone which one. The launch intent carries nothing, and every notification shares one identical tap action. The game should be able to tell which notification brought the player in: a flag marking the launch as a notification tap, plus the tapped notification's id and message. Each notification needs its own tap action. The extra names should match the ones the alarm intent already uses, so scheduling code and receiving code speak the same keys.

Right now `onReceive` builds a bare `Intent` for `UnityPlayerActivity` with only the CLEAR_TOP and SINGLE_TOP flags. It wraps that intent with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The comment above that call already admits that request code 0 with an equal intent makes every notification resolve to the same PendingIntent. So the tap action is the same object whichever notification is tapped, and it carries no extras. The activity receives an intent it cannot tell apart from a normal launch from the launcher. The id and message the receiver read from the alarm extras are used for the notification itself and then dropped.

Take an example. An alarm arrives with `idNotification` 7 and `alarm_message` "Feed your pet", and another arrives with id 3. Today both notifications hold the PendingIntent for request code 0 with an empty intent, and tapping either gives the activity no extras at all. After the change, notification 7 holds a PendingIntent with request code 7. Its intent carries `idNotification` = 7, `alarm_message` = "Feed your pet" and `fromNotification` = true. Notification 3 holds its own PendingIntent with request code 3 and its own message.

Making the PendingIntents distinct matters as much as adding extras. PendingIntent identity ignores extras when it compares intents, so putting extras on an intent still sent with request code 0 would not be enough. Every later notification would match the first PendingIntent. With the default flags it would reuse the first one's extras, and with FLAG_UPDATE_CURRENT it would overwrite them for notifications already showing. Using the notification id as the request code gives each id its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras when the same id is posted again. In that case `nm.notify` replaces the old notification anyway, so the newest message is the right one to carry.

For the extra names I reuse the keys the alarm intent itself uses, "idNotification" and "alarm_message". I add one more key, "fromNotification", because an id alone cannot mark a notification launch: a missing id defaults to 0, and 0 is also what an activity reading an absent int extra would get. I put these names in public constants on the receiver. `onReceive` reads the incoming extras through the same constants, so the schedule side and the tap side cannot drift apart. The string values do not change. Existing code that fills the alarm intent with literal keys, such as the test launcher building an `Intent` for `AlarmReceiver`, keeps working.

I move the intent and PendingIntent construction into a small static helper, `buildContentIntent`, and the notification builder stays in place. This keeps `onReceive` readable. It also gives a test something to call directly without going through the notification manager. I keep it package-private rather than private for that reason. The helper keeps the CLEAR_TOP | SINGLE_TOP flags exactly as they were. Its comment adds the consequence that matters now: when the activity is already on top, the tap arrives through `onNewIntent` rather than as a fresh launch. The activity side still has to read the extras in both `onCreate` and `onNewIntent` and hand them to Unity. That work is probably outside this receiver and still has to be checked.

I considered putting the extras on the intent and leaving request code 0 in place, then adding FLAG_UPDATE_CURRENT. That is the smallest change the current code suggests, but it breaks as soon as two notifications are showing at once: tapping the older one would report the newer one's id. Another option is one PendingIntent per id with unique actions or data URIs. Those would also make the intents distinct, but they change how the activity's intent filters see the launch, and the request code already does the job.

Edge cases follow. A missing message gives a null string extra, which `putExtra` accepts, and the activity would read null just as `extras.getString` does today. A missing id still falls back to 0. All such alarms now share tap request code 0 as well as notification slot 0 and preference key "0", so I widen that comment. The cancel branch is unchanged: a cancelled id never builds a tap intent, and `nm.cancel` removes what is showing. Any exception inside the helper still lands in the existing catch block and its toast. Auto-cancel still dismisses the notification on tap.

The class header comment describes what the receiver does with the extras. I extend it with one sentence saying that a tap opens the game with the id and message attached, so it does not undersell the behaviour. No stored format changes. The "notifikacijaCancel" preferences and their decimal-string keys are untouched.

A test should pin down four things. Posting ids 3 and 7 yields two PendingIntents that are not equal. The saved intent behind id 7 has `fromNotification` true, `idNotification` 7 and the message that was broadcast. Re-posting id 7 with a new message makes its tap intent carry the new message while id 3's intent keeps its own. A cancelled id should still post nothing.

@@ -3,6 +3,7 @@
  * (from the "app_name" extra) and the notification id all come from the intent extras. Before
  * posting, it looks the id up in the "notifikacijaCancel" preferences, and a true flag there
  * cancels that id instead. Any exception is caught and reported with a toast.
+ * Tapping a posted notification opens the game with its id and message attached as extras.
  */
 package com.Pet.House.Decoration.Games;
 
@@ -23,6 +24,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Extra names shared by the alarm intent and the activity intent a notification tap opens.
+     * The id and message keys match what the alarm is scheduled with, so the game reads the same
+     * keys back; EXTRA_FROM_NOTIFICATION is true only on a launch from a notification tap.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "idNotification";
+    public static final String EXTRA_MESSAGE = "alarm_message";
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+    /**
      * Reassigned on every onReceive call and only used inside it.
      */
     NotificationManager nm;
@@ -34,10 +44,10 @@
             // getExtras returns null when the intent has no extras, so the next line would throw;
             // the catch block below then shows the toast.
             Bundle extras = intent.getExtras();
-            String message = extras.getString("alarm_message");
-            // A missing id defaults to 0, so every such alarm shares notification slot 0 and the
-            // preference key "0".
-            final int idNotification = extras.getInt("idNotification", 0);
+            String message = extras.getString(EXTRA_MESSAGE);
+            // A missing id defaults to 0, so every such alarm shares notification slot 0, tap
+            // request code 0 and the preference key "0".
+            final int idNotification = extras.getInt(EXTRA_NOTIFICATION_ID, 0);
 
             Log.v("Unity", "  stigla notifikacija" + message);
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,16 +59,8 @@
             boolean canceled = settings.getBoolean(Integer.toString(idNotification), false);
 
             if (!canceled) {
-                Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an activity instance already on top instead of
-                // stacking a new one.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // Request code 0 with an equal intent makes all these notifications resolve to the
-                // same PendingIntent.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                        notificationIntent, 0);
+                // Each id gets its own tap intent carrying that id and message.
+                PendingIntent contentIntent = buildContentIntent(context, idNotification, message);
 
                 Notification notif = new NotificationCompat.Builder(context)
                         .setContentIntent(contentIntent)
@@ -84,4 +86,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the action fired when the notification is tapped. The activity intent carries
+     * EXTRA_FROM_NOTIFICATION set to true plus the notification id and message, so the game can
+     * tell which notification opened it. The id doubles as the request code, so every id gets its
+     * own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when an id is posted again.
+     */
+    static PendingIntent buildContentIntent(Context context, int idNotification, String message) {
+        Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an activity instance already on top instead of
+        // stacking a new one; such an instance receives these extras through onNewIntent.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, idNotification);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+
+        return PendingIntent.getActivity(context, idNotification,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
